The category screen forgets which category the user is on. Whenever the category list arrives again, the highlight goes back to the position the screen was opened with, and the same happens when the system recreates the activity, for example on rotation.

The user's category should stay selected in both cases, even if the new list has a different order. If that category is no longer in the list, the opening position applies as it does now. Putting a remembered category back must not count as a factory navigation tap, and a recreated screen should keep using its existing content fragment.

The selector's position comes from one place today. `initViews` reads `Constants.JUMP_ZID` from the intent into `selectedPos`, maps -1 to 0, and nothing I can see in the click listener changes it afterwards. `showZqList` then passes that same `selectedPos` to `setSelectedPos` for every list it receives. The field therefore describes where the screen was opened, although its use in `showZqList` treats it as where the user is.

Take a list of four categories A, B, C and D, opened without the extra. `selectedPos` is 0, so A is highlighted. The user taps C at index 2, and the listener calls `loadClassifyInfo` with C's `zqId` but records nothing. If the list is delivered again, the present lines call `setSelectedPos(0)` and the user is back on A. If the activity is recreated after being opened with the extra set to 1, `initViews` reads 1 again and B is highlighted, whatever the user had tapped.

The listener is the right place to remember the choice, because it already resolves the tapped position to a `ZqBean` before it loads. I record the position and `zqName` inside the existing `zq?.let` block. A tap before any list has arrived finds no entry, so it loads nothing and also records nothing.

Remembering only the index would be simpler, but it breaks when the order changes. If the second list is C, A, B, D, index 2 means B, while looking up the name C gives index 0. I use the name rather than `zqId` because `zqName` is already added to an `ArrayList<String>`, so it can go into a `Bundle` as a string, whereas the type of `zqId` is not evident from this code. The index is still useful as a first check: if the entry at the old index has the remembered name, it wins, which keeps the right entry selected should two categories ever share a name.

When the name is not in the new list, or nothing has been remembered yet, the lookup returns -1 and the position comes from the intent, with the same default of 0 and the same mapping of -1 to 0. That calculation moves out of `initViews` into a small helper, since it is now needed when a list arrives and not at start-up. The intent keeps its meaning for `DIntent`, which builds the intent for this activity, so nothing changes for callers. I deliberately do not clear the remembered name on a miss, so an empty list followed by a full one can still find the user's category, provided nothing else has been selected in between.

The order inside `showZqList` matters. `setData` may well select an entry itself while it fills the selector, and that could run the click listener and overwrite the remembered name. I therefore look up the position before `setData` and assign `selectedPos` after it. Whatever happens during filling, `setSelectedPos` receives the position that was settled from the state before the new list.

Loading content for the remembered category depends on `setSelectedPos` invoking the click listener. I infer that it does, because `loadHotList` is not told the starting position, so this call is probably how the content for the opening entry gets loaded in the first place. It still has to be checked in the selector view. If it does not invoke the listener, the highlight would be right but the content would need an explicit load.

The same inference raises a statistics question. The listener calls `trackAcgCategoryFactoryNavTap` when the position equals `childCount - 2`, so putting the last category back after a rotation would be counted as a tap. I set a flag around `setData` and `setSelectedPos` when a remembered entry is being put back, and the listener skips the tracking call while the flag is set. Applying the opening position with nothing remembered leaves the flag false, so that case is tracked as it is today. The flag only works if the listener runs synchronously within those calls, which is worth confirming together with the previous point.

For recreation I save the position and the name in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The base class probably calls `initViews` from its own `onCreate`, and the first list could in principle arrive during that call, so `onRestoreInstanceState` would be too late. Writing the tapped position back into the intent's extra would be shorter, but it would destroy the opening position that the fallback needs, and it would still be only an index.

Recreation also affects the fragment. `initViews` always constructs a new `ClassifyInfoSelect2Fragment`, while the fragment manager restores the one already attached to `fl_content`. I look that one up with `findFragmentById`, use it if it has the expected type, and start `fragmentAdded` as true in that case. The next result then goes to the restored fragment through `setData2`, and `initFragment` is not called a second time. On a first launch the lookup finds nothing, so a new fragment is created and attached as before.

Tests should pin down the position that `setSelectedPos` receives. After a tap on C, the same list must give 2, the order C, A, B, D must give 0, and a list without C must give the opening position. Another test should recreate the activity after a tap and expect C to be selected, with a single content fragment in `fl_content`. A last one should tap the final category, deliver the list again, and expect exactly one tracking call.

@@ -1,12 +1,14 @@
 /*
  * Shows a category screen with a selector of ZqBean names on the left and a single content
- * fragment beside it. initViews reads the starting position, creates the fragment and presenter,
- * then asks the presenter for the hot list. The presenter answers through showZqList, which fills
+ * fragment beside it. initViews sets up the fragment and presenter, then asks the presenter for
+ * the hot list. The presenter answers through showZqList, which fills
  * the selector. Tapping an entry asks the presenter for that entry's classify info, which comes
- * back through showCombinedList into the one fragment.
+ * back through showCombinedList into the one fragment. The entry the user is on is remembered, so
+ * it stays selected when a new list arrives or the activity is recreated.
  */
 package com.valtetor.dm78.ui.classify.view.activity
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.valtetor.dm78.R
@@ -28,11 +30,15 @@
         return R.layout.activity_classify_info_select2
     }
 
-    // Index of the selector entry to highlight. A missing JUMP_ZID extra leaves it at 0, and -1 is
-    // mapped to 0, so the first entry is selected in both cases.
+    // Index of the selected entry in the current list.
     private var selectedPos: Int = 0
+    // Name of the entry loaded last, null until one is loaded. It finds the entry again when a new
+    // list has another order.
+    private var selectedZqName: String? = null
+    // True while showZqList puts a remembered entry back, which must not be tracked as a tap.
+    private var reselecting = false
     // Guards the attach so the fragment is added to fl_content once; later results only replace
-    // its data.
+    // its data. Starts as true when the fragment manager has restored the fragment.
     private var fragmentAdded = false
     // Stays null until showZqList runs, so a tap before then loads nothing.
     private var zqList: List<ZqBean>? = null
@@ -40,22 +46,33 @@
     // Created in initViews, so showCombinedList must not run before initViews.
     private lateinit var mCurFragment: ClassifyInfoSelect2Fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before any list can arrive.
+        savedInstanceState?.let {
+            selectedPos = it.getInt(STATE_SELECTED_POS)
+            selectedZqName = it.getString(STATE_SELECTED_ZQ_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        this.selectedPos = intent.getIntExtra(Constants.JUMP_ZID, selectedPos)
-        if (selectedPos == -1) {
-            selectedPos = 0
-        }
-        mCurFragment = ClassifyInfoSelect2Fragment()
+        // After a recreation the fragment manager already holds the fragment, so it is reused.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_content) as? ClassifyInfoSelect2Fragment
+        fragmentAdded = restoredFragment != null
+        mCurFragment = restoredFragment ?: ClassifyInfoSelect2Fragment()
         presenter = ClassifyInfoPresenter(this)
         // The position indexes zqList, which has the same order as the names handed to setData in
         // showZqList.
         this.left_select_layout.mOnLeftSelectLayoutClickListener = { position ->
             val zq = zqList?.get(position)
             zq?.let {
+                selectedPos = position
+                selectedZqName = it.zqName
                 presenter?.loadClassifyInfo(it.zqId)
             }
             // 最后一项为厂商导航 (the layout's last child is its filler, so the last item is one before it)
-            if (position == this.left_select_layout.childCount - 2) {
+            if (!reselecting && position == this.left_select_layout.childCount - 2) {
                 StatisticsUtils.trackAcgCategoryFactoryNavTap(this)
             }
         }
@@ -64,6 +81,33 @@
             DIntent.showSearchCategoryActivity(this@ClassifyInfoSelectActivity2,this@ClassifyInfoSelectActivity2.getString(R.string.info_classify_page))
         }
         presenter?.loadHotList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+        outState.putString(STATE_SELECTED_ZQ_NAME, selectedZqName)
+    }
+
+    // Position the screen was opened with. A missing JUMP_ZID extra and -1 both mean the first entry.
+    private fun readStartPos(): Int {
+        val startPos = intent.getIntExtra(Constants.JUMP_ZID, 0)
+        return if (startPos == -1) 0 else startPos
+    }
+
+    // Index of the remembered entry in the given list, or -1 if there is none. The old index is
+    // tried first, in case two entries share a name.
+    private fun findRememberedPos(zqList: List<ZqBean>): Int {
+        val name = selectedZqName ?: return -1
+        if (zqList.getOrNull(selectedPos)?.zqName == name) {
+            return selectedPos
+        }
+        return zqList.indexOfFirst { it.zqName == name }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POS = "state_selected_pos"
+        private const val STATE_SELECTED_ZQ_NAME = "state_selected_zq_name"
     }
 
     // Back button handler with no reference to this activity.
@@ -83,9 +127,14 @@
         for (item in zqList) {
             tvZqList.add(item.zqName)
         }
+        // Looked up before setData, so a selection made while the selector is filled cannot change it.
+        val rememberedPos = findRememberedPos(zqList)
+        reselecting = rememberedPos != -1
         left_select_layout.setData(tvZqList)
-        // Reapplies the position read from the intent every time a new list arrives.
+        // Keeps the user's entry if the new list has it, otherwise uses the position from the intent.
+        selectedPos = if (reselecting) rememberedPos else readStartPos()
         left_select_layout.setSelectedPos(selectedPos)
+        reselecting = false
     }
 
     override fun showCombinedList(
